The siege train's ammunition supply is written as four near-identical loops that differ only in the item and the number of stacks. State the stack-filling rule once, so the load is easier to read and adjust. The contents and order of the train must stay exactly the same.

The cargo method fills the train with ammunition through four loops in a row. Each counts up from zero and adds a fresh ItemStack of 64 on every pass; only the item and the bound change, namely TREBUCHETS, ONAGERS, SCORPIONS and a literal 8. The stack size is therefore repeated four times, and what matters, which item and how many stacks, is buried in loop scaffolding. Anyone adding another kind of supply would most likely copy a fifth loop.

I want one private helper that takes the cargo, an item and a number of stacks, and holds the loop and the 64. The method then reads as four calls that match the existing comment about one stack per machine and eight stacks of Items.f_42594_. The alternative of a single ItemStack with a multiplied count, as the machine entry just above does with SCORPIONS, would change the train: it would hold one oversized entry instead of several stacks of 64. Adding one shared ItemStack repeatedly is also wrong, because stacks are mutable and the entries would then alias each other. So the helper constructs a new stack on each pass.

For the parameter type I take ItemLike, which is what the ItemStack constructor accepts, so it suits both the registry values and the vanilla item without depending on how the mod's items are declared. That needs one import. The helper stays private, and the signature of cargo does not move.

With the literal 8, the present loop adds eight separate stacks of 64, which is 512 items; the call with 8 adds the same eight. A bound of 0 adds nothing either way. The calls keep the present sequence: shrapnel, onager shot, siege bolts, then the Items.f_42594_ stacks. A test should pin down that order, the number of entries per item, the count of 64 in each ammunition stack, and that the entries are distinct objects.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Сценарная кампания: Святая Нация идёт набегом на Хаб.
@@ -60,19 +61,18 @@
 		c.train().add(new ItemStack(KenshiItems.CATAPULT_MEDIUM.get(), SCORPIONS));
 		// One 64-stack of ammunition per machine of each kind, then eight stacks of
 		// Items.f_42594_.
-		for (int i = 0; i < TREBUCHETS; i++) {
-			c.train().add(new ItemStack(KenshiItems.TREBUCHET_SHRAPNEL.get(), 64));
+		addStacks(c, KenshiItems.TREBUCHET_SHRAPNEL.get(), TREBUCHETS);
+		addStacks(c, KenshiItems.ONAGER_SHOT.get(), ONAGERS);
+		addStacks(c, KenshiItems.SIEGE_BOLT.get(), SCORPIONS);
+		addStacks(c, Items.f_42594_, 8);
+		return c;
+	}
+
+	/** Кладёт в обоз указанное число отдельных стопок по 64 предмета. */
+	private static void addStacks(Cargo c, ItemLike item, int stacks) {
+		for (int i = 0; i < stacks; i++) {
+			c.train().add(new ItemStack(item, 64));
 		}
-		for (int i = 0; i < ONAGERS; i++) {
-			c.train().add(new ItemStack(KenshiItems.ONAGER_SHOT.get(), 64));
-		}
-		for (int i = 0; i < SCORPIONS; i++) {
-			c.train().add(new ItemStack(KenshiItems.SIEGE_BOLT.get(), 64));
-		}
-		for (int i = 0; i < 8; i++) {
-			c.train().add(new ItemStack(Items.f_42594_, 64));
-		}
-		return c;
 	}
 
 	/** Проверяет условия и однажды запускает сценарий. */
